The Dictionary passed to `addServiceUrlsReplacement` is read by two key names, `originalHost` and `replacementHost`. Today these names appear only inside Javadoc prose, so every caller must type them by hand. The same prose also spells one of them `orignalHost` twice, and a caller who copies that spelling gets a key that never matches. The description of what happens when both hosts are given also stops mid-sentence.

Callers should get named, documented keys for this Dictionary, and the method's documentation should be complete and correct. Existing callers that already pass the literal strings must keep working.

The interface already gives named constants for every key it defines for the URL replacement service. `UPNP_CONTROL_POINT_SCPD_URL`, `UPNP_CONTROL_POINT_CONTROL_URL` and `UPNP_CONTROL_POINT_EVENTSUB_URL` each carry a Javadoc line that shows the key through `{@value}`. The host replacement side is different. `addServiceUrlsReplacement(Dictionary replacement)` also takes a Dictionary with agreed keys, but those keys appear only as words in its Javadoc: "two string values: originalHost and replacementHost". A caller has nothing to refer to and must write the strings literally.

That weakness is made worse by the text around it. The following paragraph says "If only orignalHost is defined" and later "orignalHost will change", both with the letter missing. Someone reading that paragraph and copying the name would put `orignalHost` into the Dictionary. Under a plain Dictionary lookup that key does not equal `originalHost`, so its value is probably never seen by the implementation.

Here is a concrete case. A caller does `put("orignalHost", "hostA")` and `put("replacementHost", "hostB")`. Per the documented rules, that is the "only replacementHost is defined" case, so every URL host of every device, embedded ones included, is rewritten to hostB. The caller wanted only hostA rewritten. If the caller had put only the misspelled key, both real keys would be null, and the documented IllegalArgumentException would follow instead. Neither mistake is caught at compile time.

The last paragraph of the `@param` description is also broken. It ends with "If both values: originalHost and replacementHost are defined the URLs" and then stops. The documentation never states the case a caller most likely uses.

I will add two public constants whose values are exactly the strings the documentation names today, `"originalHost"` and `"replacementHost"`. I name them `UPNP_CONTROL_POINT_ORIGINAL_HOST` and `UPNP_CONTROL_POINT_REPLACEMENT_HOST`, following the `UPNP_CONTROL_POINT_` prefix already used for the replacement service URL keys. Each one gets a short Javadoc with a `{@value}` tag in the same form as its neighbours.

I will place them directly after `UPNP_CONTROL_POINT_EVENTSUB_URL`, under a section banner in the file's existing `/////` style. That keeps all Dictionary key constants together and ahead of the filter and property sections.

The values must not change from what the documentation already promises. A caller that today passes the literal `"originalHost"` keeps producing an identical Dictionary, and so does the implementation that probably reads those literals. This is why I do not "fix" the names into something else. The constants only give a compiler-checked handle on the keys that already exist.

I considered a second, more typed entry point, such as an overload that takes the two host strings directly. The interface is annotated `@ProviderType`, so the provider implements it. A new abstract method would force the implementation to change, and it would duplicate a method that already works. Constants cost nothing on the provider side, and every current call still compiles and behaves the same. The Dictionary style also matches how the rest of the file exchanges properties.

The documentation of `addServiceUrlsReplacement` needs to change with the constants:
- The IllegalArgumentException sentence will name the two keys instead of "original and replacement".
- The `@param` text will point to the constants, showing their values through `{@value}`. It will tell the caller to use them rather than typing the names, because a mistyped key simply does not match.
- The two misspelled mentions become "the original host", so the text no longer teaches a wrong key.
- The truncated sentence is completed: when both are given, URLs whose host name equals the original host get the replacement host.
- An `@throws IllegalArgumentException` tag will restate what the body already says, so it shows up where tooling looks for it.
- A short `<pre>` example will show filling the Dictionary with the constants and removing the replacement again by the returned id. It mirrors the registration example earlier in the file. It uses variable names rather than concrete host values.

Edge cases are few because nothing about behaviour changes. The two constants are ordinary Strings, so they work with any Dictionary implementation. Their values are identical to the old literals, so mixing a constant with a literal in the same call is harmless. The rules for "only original", "only replacement" and "neither present" stay exactly as the documentation states them. My wording of the "both present" rule follows the obvious reading of the two single-key cases. The implementation very likely does this already, but it still has to be checked against the provider code before the sentence is relied on.

The NOTE about ports and the explanation of using `java.net.URL` remain untouched. `removeServiceUrlsReplacement` needs no change because its id parameter has nothing to do with the keys.

A test should pin the two constant values to `"originalHost"` and `"replacementHost"`, so nobody later renames them and silently breaks callers that still use literals. On the provider side, a test should fill the Dictionary through the constants in each of the three documented combinations. One case gives both keys with hostA and hostB, where only URLs on hostA should move to hostB. One gives only the replacement key, where all hosts, embedded devices included, should move. One gives neither key, and the call must throw IllegalArgumentException. A fourth case with a misspelled key demonstrates why the constants matter: with only `orignalHost` set, the call should also throw, exactly as if no key had been given.

@@ -90,6 +90,28 @@
    */
   final static String UPNP_CONTROL_POINT_EVENTSUB_URL = "upnp.cp.upnpservice.eventSubURL";
 
+  /////////////////////////////////////////////////////////////////////////
+  ////// Keys of the host replacement Dictionary
+  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * This is the key used to put the host that is to be replaced in the Dictionary 
+   * passed to {@link #addServiceUrlsReplacement(Dictionary)}.
+   * The value of the property is java.lang.String, the host-name as it appears 
+   * in the URLs announced by the UPnP device.
+   * The key is: {@value #UPNP_CONTROL_POINT_ORIGINAL_HOST}
+   */
+  final static String UPNP_CONTROL_POINT_ORIGINAL_HOST = "originalHost";
+
+  /**
+   * This is the key used to put the new host in the Dictionary 
+   * passed to {@link #addServiceUrlsReplacement(Dictionary)}.
+   * The value of the property is java.lang.String, the host-name that 
+   * will be used in the URLs instead of the original one.
+   * The key is: {@value #UPNP_CONTROL_POINT_REPLACEMENT_HOST}
+   */
+  final static String UPNP_CONTROL_POINT_REPLACEMENT_HOST = "replacementHost";
+
   /**
    * <p>
    * the UPnP Control Point is configured to filter out(reject) some devices based on
@@ -265,21 +287,39 @@
    * e.g. url is created an it is constructed an new object 
    * imposing the two replacement parameters that are present.
    * 
-   * If both values: original and replacement are null an IllegalArgumentException
+   * If both values, the ones under {@link #UPNP_CONTROL_POINT_ORIGINAL_HOST} and 
+   * {@link #UPNP_CONTROL_POINT_REPLACEMENT_HOST}, are null an IllegalArgumentException
    * will be thrown
    *  
-   * @param replacement is a Dicionary object that contains two string values: 
-   * originalHost and replacementHost.
-   * If only orignalHost is defined the replacment host of all URL with host-name  
-   * orignalHost will change. 
-   * 
-   * If only replacementHost is defined, all URLs' host will be changed to this host
+   * @param replacement is a Dicionary object that contains two string values, stored 
+   * under the keys {@link #UPNP_CONTROL_POINT_ORIGINAL_HOST} ({@value #UPNP_CONTROL_POINT_ORIGINAL_HOST})
+   * and {@link #UPNP_CONTROL_POINT_REPLACEMENT_HOST} ({@value #UPNP_CONTROL_POINT_REPLACEMENT_HOST}).
+   * Use these constants rather than typing the key names by hand, 
+   * a misspelled key does not match and its value is not taken into account.
+   * 
+   * If only the original host is defined the replacment host of all URL with host-name  
+   * equal to the original host will change. 
+   * 
+   * If only the replacement host is defined, all URLs' host will be changed to this host
    * including the hosts of the embedded devices of the root devices
    * 
-   * If both values: originalHost and replacementHost are defined 
-   * the URLs 
+   * If both values: original host and replacement host are defined 
+   * the host of the URLs whose host-name is the original host is changed 
+   * to the replacement host.
+   * 
+   * Example:
+   * <pre>
+   *    Dictionary replacement = new Hashtable();
+   *    replacement.put(UPnPControlPoint.UPNP_CONTROL_POINT_ORIGINAL_HOST, privateHost);
+   *    replacement.put(UPnPControlPoint.UPNP_CONTROL_POINT_REPLACEMENT_HOST, modemHost);
+   *    Object id = controlPoint.addServiceUrlsReplacement(replacement);
+   *    // later, when the replacement is no longer needed
+   *    controlPoint.removeServiceUrlsReplacement(id);
+   * </pre>
    * 
    * @return Id that could be used to remove these replacement
+   * @throws IllegalArgumentException when neither the original host nor the 
+   *         replacement host is present in the Dictionary
    */
   Object addServiceUrlsReplacement(Dictionary replacement);
 
